Code that sends a push through this receiver cannot learn what became of it. The broadcast goes out, and a payload that does not parse or report switches that fail to apply leave only a log line or a stack trace on the receiving side. A sender should be able to ask for an answer saying whether the push was handled, failed, or reached nobody. For report switches, the answer must come only after the background work has ended. Existing send calls must keep behaving as they do now, including sending nothing for a null context.

The sending side of this class is fire and forget. sendWithExtra puts the JSON under "params", adds the extra if there is one, sets the package and calls sendBroadcast. That call returns nothing, and nothing comes back later. A sender that cares whether its report switches took effect has no way to ask.

The receiving side does know the outcome, but it keeps it to itself. When parsing or dispatching throws, the outer catch writes "parse json" through DebugLog.e and that is the end of it. When applying the switches throws on the worker thread, the inner catch only prints the stack trace. So the information exists at exactly two points, and in both it is dropped before anyone outside the receiver can use it.

The platform already has a channel for this: an ordered broadcast with a final receiver, where each receiver may set a result code. It fits better than an answering broadcast of our own, which would need a second action and some means of pairing answers with questions. It also beats a static callback held in this class, because that would work only if sender and receiver share a process, and the use of broadcasts here suggests they probably do not always. I therefore add sendForResult, which takes a BroadcastReceiver to be called with the outcome, and let sendWithExtra call it with null.

With a null result receiver the new method still calls sendBroadcast on the same intent, so the existing entry points send what they send today. The null context check stays at the top and covers the new method too. In that case nothing is sent and the result receiver is never called, which I state in the comment above the method, since a caller that waits for an answer has to know it.

Three outcomes are enough. The broadcast starts with RESULT_NOT_HANDLED, which is 0, and that is what arrives if no receiver takes it or if it carries an action that onReceive ignores. RESULT_DONE is 1 and RESULT_FAILED is 2. For a type that only PushDispatcher deals with, done means that dispatching returned without an exception; I claim nothing beyond that. Whether PushDispatcher swallows errors of its own still has to be checked, and if it does, those will count as done.

The worker thread is the hard part. The switches are applied after onReceive may already have returned, and by then an ordered broadcast has normally moved on with whatever code it had. Setting the code in onReceive would report success before the work starts. goAsync solves this: it hands over a PendingResult that stays open until finish is called, so the worker can set the code when it knows it. I call it once, at the start of the push case, and only when isOrderedBroadcast is true. A plain broadcast gets a null pending result and runs as it does now.

Once goAsync has been called, every path must finish the result exactly once, or the ordered broadcast hangs until the system times it out. Taking the pending result before the try makes that easy to follow. The worker branch leaves with a return, because the worker reports for itself; every other type reaches the report after the inner switch; and the outer catch reports a failure. If handing the task to the pool throws, the worker never runs, so the outer catch is still the only one to answer. Inside the worker the result starts as failed, turns to done after updateSwitches returns, and is reported in a finally block, so even an Error that the catch does not take still closes the broadcast.

Take params of "{" as an example. The JSONObject constructor throws; today the sender learns nothing, and with the new method its receiver gets 2. Take a "gdpr_switch_status" push whose extra is a String. The cast throws ClassCastException on the worker, which today is only printed; now it is printed and the sender gets 2. With a proper ReportSwitchConfig and no exception, the sender gets 1, and only after updateSwitches has returned. A missing extra still reaches updateSwitches as null, so the answer there depends on whether that call throws.

There are limits worth knowing. An ordered receiver has only a short time before the system gives up on it, and time spent queued in the pool counts against it, so a long queue could turn into a timeout. Since no handler is passed, the result receiver runs on the sender's main thread and should do little there. Two comments also have to change: the summary at the top, which says sendWithExtra builds the intent, and the one saying the catch only prints.

A test should pin the three codes: an action no one handles gives 0, a well-formed push gives 1, and a broken payload or a wrong extra type gives 2. It should also hold the pool back and check that no answer arrives before the switch task has run. Finally, it should check that send and sendWithExtra still go out through sendBroadcast, and that a null context sends nothing from any of the three methods.

@@ -1,7 +1,8 @@
 /*
  * Sends and receives broadcasts limited to this app's package, with a JSON string under "params"
- * and an optional Serializable under "extra". sendWithExtra builds the intent, and send is the
- * same call without an extra. onReceive handles only the push action. It parses the JSON and hands
+ * and an optional Serializable under "extra". sendForResult builds the intent and can tell the
+ * sender how the push went. sendWithExtra is the same call without an answer, and send also goes
+ * without an extra. onReceive handles only the push action. It parses the JSON and hands
  * it to PushDispatcher under its "type". It then acts on two types itself: "predict" stores a
  * boolean preference, and "gdpr_switch_status" applies report switches on a worker thread.
  */
@@ -25,11 +26,27 @@
 
 public class KeyboardGlobalReceiver extends BroadcastReceiver {
 
+    // Result codes for the receiver given to sendForResult.
+    // Nobody took the broadcast, or it carried an action that onReceive does not handle.
+    public static final int RESULT_NOT_HANDLED = 0;
+    // The push was dispatched, and the work done here for its type ended without an exception.
+    public static final int RESULT_DONE = 1;
+    // The params did not parse, or the handling threw.
+    public static final int RESULT_FAILED = 2;
+
     public static void send(Context context, String action, String json) {
         sendWithExtra(context, action, json, null);
     }
 
     public static void sendWithExtra(Context context, String action, String json, Serializable extra) {
+        sendForResult(context, action, json, extra, null);
+    }
+
+    // resultReceiver is called on the main thread once the push has been handled, and its
+    // getResultCode() is one of the RESULT_ codes above. It may be null when no answer is wanted.
+    // It is never called when context is null.
+    public static void sendForResult(Context context, String action, String json, Serializable extra,
+                                     BroadcastReceiver resultReceiver) {
         // With a null context nothing is sent and no error is raised.
         if (context == null) {
             return;
@@ -41,7 +58,20 @@
         }
         // Setting the package limits delivery to receivers in the sender's own app.
         intent.setPackage(context.getPackageName());
-        context.sendBroadcast(intent);
+        if (resultReceiver == null) {
+            context.sendBroadcast(intent);
+        } else {
+            context.sendOrderedBroadcast(intent, null, resultReceiver, null, RESULT_NOT_HANDLED, null, null);
+        }
+    }
+
+    private static void reportResult(PendingResult pending, int code) {
+        // A plain broadcast has no pending result, because its sender expects no answer.
+        if (pending == null) {
+            return;
+        }
+        pending.setResultCode(code);
+        pending.finish();
     }
 
     @Override
@@ -50,6 +80,9 @@
         String json = intent.getStringExtra("params");
         switch (action) {
             case "com.baidu.alredor.keyboard.commom.KeyboardGlobalReceiver.push":
+                // For an ordered broadcast the result stays open until reportResult is called, so
+                // each path below has to call it exactly once.
+                final PendingResult pending = isOrderedBroadcast() ? goAsync() : null;
                 try {
                     // A missing or malformed params string makes this throw, and the catch below
                     // logs it and skips the rest of the handling.
@@ -73,21 +106,28 @@
                             WorkerThreadPool.getInstance().execute(new Runnable() {
                                 @Override
                                 public void run() {
+                                    int result = RESULT_FAILED;
                                     try {
                                         // A missing extra yields null here, and an extra of
-                                        // another type throws ClassCastException, which the catch
-                                        // only prints.
+                                        // another type throws ClassCastException, which is
+                                        // printed and reported as a failure.
                                         ReportSwitchConfig reportSwitch = (ReportSwitchConfig) intent.getSerializableExtra("extra");
                                         ReportConfig.updateSwitches(reportSwitch);
+                                        result = RESULT_DONE;
                                     } catch (Exception e) {
                                         e.printStackTrace();
+                                    } finally {
+                                        reportResult(pending, result);
                                     }
                                 }
                             });
-                            break;
+                            // The worker thread reports the result when it is done.
+                            return;
                     }
+                    reportResult(pending, RESULT_DONE);
                 } catch (Exception e) {
                     DebugLog.e("KeyboardGlobalReceiver", "parse json", e);
+                    reportResult(pending, RESULT_FAILED);
                 }
                 break;
         }
